The terms checkbox text is set up through a nullable fragment property that only the form setup needs, and the position of the link title is searched for twice. Simplify this so the fragment carries no needless state, while the text and link stay identical.

The form setup replaces the token "termsOfUse" in the resource text with the localized title, then stores a `SpannableStringBuilder` in the property `spannableStringBuilder`. Because that property is a nullable `var`, the next statement has to write `spannableStringBuilder?.setSpan(...)`, although the builder was assigned just before and cannot be null there. The property's own comment says that it is built in `initForm` and assigned to the checkbox text, so its useful life is a few statements, yet the fragment holds it for as long as the fragment itself lives. The same `setSpan` call also runs `termsOfUseInfoSpannable.indexOf(termsOfUse)` twice, once for the start of the range and once for its end.

I want the builder to be a non-null local value and the index to be computed once under a name. Keeping the property and making it `lateinit` would remove the safe call, but it would still leave view setup data on the fragment. Configuring the builder inside `apply` keeps its construction and its span together, and `this@run` still refers to the same receiver for `HelpURL.getTermsOfUse`. The property is private, so the code that pushes this fragment through `newInstance(arguments)` is not affected.

Suppose the title is "Terms & Conditions", which has 18 characters, and the resource text is "I accept the termsOfUse.". The present lines search twice, get 13 both times and set the span from 13 to 31. The new lines search once and set the same range. If the resource text lacks both the token and the title, the index is -1 in both versions, so the span still starts at a negative position. The existing comment about that case therefore stays correct, and I leave that behaviour alone.

A test should pin down that the checkbox text contains exactly one `ClickableSpan`, and that it covers the localized title with `SPAN_EXCLUSIVE_EXCLUSIVE`. It is also worth placing the title in the middle of the sentence, so that a wrong start or end would show. The movement method is still assigned before the text, so taps on the link should keep working as they do today.

@@ -82,10 +82,6 @@
     private lateinit var validationForm: RequiredValidationForm
 
     private lateinit var customTabsManager: CustomTabsManager
-    /**
-     * Built in initForm and assigned to the terms checkbox text.
-     */
-    private var spannableStringBuilder: SpannableStringBuilder? = null
 
     private lateinit var presenter: LoyaltyMergeCompleteAccountContract.Presenter
 
@@ -134,15 +130,20 @@
                 // below is the first occurrence of the localized title, so without the token
                 // indexOf returns -1 and the span start becomes negative.
                 val termsOfUseInfoSpannable = termsOfUseInfo.replace("termsOfUse", termsOfUse)
-                spannableStringBuilder = SpannableStringBuilder(termsOfUseInfoSpannable)
-                spannableStringBuilder?.setSpan(getTermsClickableSpan(termsOfUse, HelpURL.getTermsOfUse(this@run)),
-                        termsOfUseInfoSpannable.indexOf(termsOfUse), termsOfUseInfoSpannable.indexOf(termsOfUse) + termsOfUse.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val termsOfUseStart = termsOfUseInfoSpannable.indexOf(termsOfUse)
+                val termsOfUseText = SpannableStringBuilder(termsOfUseInfoSpannable).apply {
+                    setSpan(
+                            getTermsClickableSpan(termsOfUse, HelpURL.getTermsOfUse(this@run)),
+                            termsOfUseStart,
+                            termsOfUseStart + termsOfUse.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 // LinkMovementMethod is needed so taps on the ClickableSpan reach onClick instead
                 // of only toggling the checkbox.
                 cbTermsCondition.movementMethod = LinkMovementMethod.getInstance()
-                cbTermsCondition.text = spannableStringBuilder
+                cbTermsCondition.text = termsOfUseText
                 // customer service
                 btnCallCustomerService.contentDescription =
                         getString(R.string.generic_customer_service_number).replace("[-]".toRegex(), "")
